Most renames of files and folders only change the entry's name and keep it in the same folder. Today the rename arguments offer no help for that. Every caller has to work out the parent folder from the old path and join the new name onto it, handling the root, bare names and trailing slashes itself. Callers also cannot easily ask an existing rename what the new name is, or whether the rename moves the entry. Add a checked way to build an in-place rename from a path and a new name, and ways to read both facts back. The wire format must not change.

FsRenameArgs holds two strings, path and newPath, and round-trips them through the kotlinx.serialization plugin serializer under the names path and new_path. Besides the serializer and the masked constructor it uses, it has only the public two-argument constructor, which stores the strings as given. It has no notion of what a path looks like. Whoever builds a rename has to supply newPath already complete.

The most common rename probably keeps the entry where it is and changes only its name. To build one today a caller has to take the old path, split off its last segment, and glue the new name onto the parent. Each step has traps. The parent of "/a" is the root, and naive joining gives "//b". The parent of a bare "notes" is nothing at all. A folder path written as "/docs/old/" has a trailing slash, so a plain lastIndexOf('/') finds the wrong separator and yields an empty name. A new name that itself contains '/' silently turns the rename into a move. This logic belongs with the type that describes a rename, not scattered across callers.

Reading a rename back has the same gap. Nothing tells a caller the target name on its own, for example to show it or to check it against a listing. Nothing tells a caller whether the two paths share a parent, which separates a rename from a move.

I want one builder, sibling(path, newName), placed on Companion next to serializer(), because that is where this file keeps its class-level entry points. A static forwarder with the same name sits on FsRenameArgs itself, so Java callers are not forced through FsRenameArgs.Companion. I also want two instance queries, newName() and isSameDirectory(). I considered adding the behaviour to the two-argument constructor, for instance normalising newPath there. But that constructor is the plain "store both strings" path, and deserialisation goes through the masked constructor anyway. Changing what either constructor stores would change what existing callers get, so both stay untouched. A separate builder is purely additive.

Paths are split on '/'. The field names and the surrounding protocol suggest the peer uses slash-separated paths, though that still has to be checked against the other side. Three private static helpers carry the splitting. trimTrailingSlashes drops trailing '/' characters but stops at length 1, so a lone "/" stays the root. parentOf returns "" when the trimmed path has no slash, "/" when the only slash is at index 0, and the prefix before the last slash otherwise. nameOf returns everything after the last slash of the trimmed path. All three sit in the outer class, so the nested Companion can use them as private members.

sibling rejects a newName that is empty, "." or "..", or that contains '/', with an IllegalArgumentException. Any of those would either produce a broken path or move the entry. It also rejects a path whose name is empty, which covers "" and "/", because the root and nothing cannot be renamed. After that it joins the parent and the name using the three parent cases, so the root never gives a doubled slash and there is never a leading slash invented for a relative path. The original path is kept as given, trailing slash included, because it must still identify the existing entry exactly as the caller knows it.

Some concrete values. sibling("/docs/a.txt", "b.txt") gives path "/docs/a.txt" and newPath "/docs/b.txt". sibling("/docs/old/", "new") trims to "/docs/old", finds the parent "/docs", and gives newPath "/docs/new", while path stays "/docs/old/". sibling("/a", "b") gives "/b" rather than "//b". sibling("notes", "n2") gives "n2". sibling("/docs/a.txt", "x/y") and sibling("/", "x") both throw. Today none of these calls exist, and a hand-written path.substring(0, path.lastIndexOf('/')) + "/" + name on "/docs/old/" produces "/docs/old/new". That is a move into the folder being renamed, which is exactly the kind of error this removes.

For the queries, newName() is nameOf(newPath). On FsRenameArgs("/docs/a.txt", "/docs/b.txt") it returns "b.txt", and on a newPath of "/docs/new/" it returns "new". isSameDirectory() compares parentOf on both fields with equals. It is true for that first instance and false for FsRenameArgs("/docs/a.txt", "/tmp/a.txt"), whose parents are "/docs" and "/tmp". For two bare names both parents are "", so it is true. Both queries work on any instance, however it was built, including ones that came off the wire.

None of this touches serialisation. The descriptor still lists exactly path and new_path, childSerializers is unchanged, and serialize and deserialize stay as they are. Because newName() and isSameDirectory() are methods and not fields, the plugin descriptor knows nothing of them, and the encoded form of any instance is identical. equals, hashCode and toString still look only at the two fields, so an instance from sibling equals one built directly with the same strings.

The header comment at the top of the file describes what the class offers. I extend it to mention the builder and the two queries and to state the '/' splitting. Its remark that there is no static serializer() method stays true, because the new static method is sibling, not serializer. The rest of that comment is still accurate and stays.

Null arguments to sibling fail with a NullPointerException from the first string call, which matches how hashCode already assumes non-null fields. I do not add special handling for that. Paths with repeated inner slashes such as "a//b" are not normalised. Their parent comes out as "a/", which is consistent on both sides of a comparison, and cleaning those up is outside this feature.

A test should pin the parent cases: a nested path, an entry directly under the root, and a bare name. It should cover a trailing-slash folder path, checking that path is kept verbatim and newPath is joined from the trimmed parent. It should check each rejected newName and the rejected root and empty path. It should check newName() and isSameDirectory() on both an in-place rename and a real move. Finally, it should confirm that an instance from sibling serialises to the same output as one built with the two-argument constructor and equal strings.

@@ -4,6 +4,9 @@
  * directly without checks. $serializer.deserialize reads the elements in any order and passes a
  * seen mask to the other constructor, which rejects input that lacks either one. The class has no
  * static serializer() method, so the serializer is reached through Companion.serializer().
+ * Companion.sibling(path, newName), also reachable as the static FsRenameArgs.sibling, builds a
+ * rename that keeps the entry in its current directory; newName() and isSameDirectory() read any
+ * instance back in those terms. Paths are split on '/', and none of this adds serialized elements.
  */
 package app.rentadex.protocol;
 
@@ -38,6 +41,13 @@
         this.newPath = newPath;
     }
 
+    /**
+     * Same as Companion.sibling; see there.
+     */
+    public static final FsRenameArgs sibling(String path, String newName) {
+        return FsRenameArgs.Companion.sibling(path, newName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +76,21 @@
     @Override
     public final String toString() {
         return "FsRenameArgs(path=" + this.path + ", newPath=" + this.newPath + ")";
+    }
+
+    /**
+     * The last segment of newPath, ignoring trailing slashes.
+     */
+    public final String newName() {
+        return FsRenameArgs.nameOf(this.newPath);
+    }
+
+    /**
+     * True when path and newPath have the same parent directory, so the rename only changes the
+     * entry's name and does not move it.
+     */
+    public final boolean isSameDirectory() {
+        return FsRenameArgs.parentOf(this.path).equals(FsRenameArgs.parentOf(this.newPath));
     }
 
     // Used by the serializer; the bits of seen mark which fields were decoded.
@@ -80,9 +105,61 @@
         this.newPath = newPath;
     }
 
+    // Drops trailing '/' characters but keeps a lone "/" so the root stays recognisable.
+    private static String trimTrailingSlashes(String p) {
+        int end = p.length();
+        while (end > 1 && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(0, end);
+    }
+
+    // "" for a bare name, "/" for an entry directly under the root.
+    private static String parentOf(String p) {
+        String trimmed = FsRenameArgs.trimTrailingSlashes(p);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return trimmed.substring(0, slash);
+    }
+
+    // Empty for "" and for the root.
+    private static String nameOf(String p) {
+        String trimmed = FsRenameArgs.trimTrailingSlashes(p);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return FsRenameArgs.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a rename of path to newName inside the same parent directory. newName must be a
+         * single segment: not empty, not "." or "..", and free of '/'. path must name an entry,
+         * not the root or an empty string; it is stored as given.
+         */
+        public final FsRenameArgs sibling(String path, String newName) {
+            if (newName.isEmpty() || newName.equals(".") || newName.equals("..") || newName.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid new name: " + newName);
+            }
+            if (FsRenameArgs.nameOf(path).isEmpty()) {
+                throw new IllegalArgumentException("Cannot rename: " + path);
+            }
+            String parent = FsRenameArgs.parentOf(path);
+            String newPath;
+            if (parent.isEmpty()) {
+                newPath = newName;
+            } else if (parent.equals("/")) {
+                newPath = "/" + newName;
+            } else {
+                newPath = parent + "/" + newName;
+            }
+            return new FsRenameArgs(path, newPath);
         }
     }
 
